The tabbed pager screen always opens on its first tab. The "param" argument is parsed as JSON and then thrown away, so the activity cannot open the screen on a particular tab, and nothing can switch tabs from outside once the screen is showing. The screen also does not reliably keep the tab the user was on. When its view is rebuilt from the back stack, or after the process is restored, the user should land back where they were. I want the screen to honour a requested tab, given either as a position or as a title under a "tab" key in the param JSON. It should also remember the user's tab and let the host select a tab later by position or by title.

Today onCreateView reads the "param" string and, when it is not blank, calls JSONObject.parseObject on it into a local named object. Nothing reads that local, so whatever the caller put into the param has no effect on the screen. After that, initView runs the subclass hooks and initTabs, builds the CommonNavigator and binds it to the ViewPager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listener. The pager therefore starts on whatever item the subclass adapter leaves it on, which is position 0 in the usual case.

The gap shows in two situations. First, the host activity already receives JSON payloads for fragment switches, as the search button shows. Yet it has no way to say "open the comic screen on its second tab", even though the screen already parses JSON for exactly this kind of purpose. Second, the fragment does not track which tab the user was on. The subclass probably sets the adapter inside initTabs, and the ViewPager saves its own position in its view state. That covers some of the restore paths but not a view rebuilt from the back stack in the same instance. There is also no place where the fragment can answer "which tab is showing" or "show this tab".

I will read a single key, "tab", from the already parsed object. A number is taken as a zero based position. A string is first tried as an integer, so that "2" and 2 behave the same. If it does not parse, it is taken as a title and matched against mTitles. Titles matter because a caller that knows the screen by its labels, such as a deep link or a search result, should not have to know the order in which a subclass adds fragments. Trimming and treating an empty string as "no request" stops a blank value from matching anything.

A title cannot be resolved in onCreateView, because mTitles is only filled by the subclass in initTabs, which runs inside initView. So onCreateView only pulls the raw value out of the JSON as an Object and passes it down to initView. initView resolves it after initTabs and after ViewPagerHelper.bind. Resolving after the bind matters: the bind's listener moves the indicator when the pager reports onPageSelected, so the highlighted title follows the initial jump.

Precedence needs care. A requested tab should decide only the first tab the instance shows. Once the user has been on a tab, that tab should win. This holds when the view is rebuilt from the back stack, where the arguments are unchanged and would otherwise keep pulling the user back to the requested tab. It also holds after a restore. I keep a private mCurrentTab that starts at -1 and is updated by a SimpleOnPageChangeListener added to the pager. onSaveInstanceState writes it into the bundle under a private key when it is not negative, and onCreateView reads it back when the bundle holds that key. The param "tab" is read only while mCurrentTab is still negative. In initView the first tab is mCurrentTab if it is set, and the resolved request otherwise.

Validation lives in one private helper, showTab. It refuses when the pager has no adapter, when mFragments is null or empty, or when the index is negative, at or beyond mFragments.size(), or at or beyond the adapter count. On refusal it leaves the pager alone and returns false. On success it calls setCurrentItem and records the index. In initView a refusal falls back to the pager's own current item when there are tabs, and to -1 when there are none. That way a stale saved position, for example after a subclass changes its tab list, just leaves the user where the pager already is.

For outside callers I add getCurrentTab and two selectTab overloads, one taking a position and one taking a title. Both return false when getView() is null. The cdm_fragment_vp field is never cleared, so after onDestroyView it still points at a detached pager, and switching that pager would be meaningless. Inside initView getView() is still null because onCreateView has not returned yet. That is why the initial selection calls showTab directly rather than selectTab. The public overloads animate the scroll. The initial selection does not, so the screen does not visibly slide on open.

Title matching walks only up to the smaller of mTitles.length and mFragments.size(). A title that exists in mTitles but has no fragment at its position would otherwise resolve to an index that showTab then rejects anyway. Stopping early keeps the answer clearly -1. I note this on the mTitles field comment next to the existing remark about index alignment. The class comment also has to say that the first tab is no longer simply whatever the pager starts on.

I consider putting the tab state in fields set during onCreateView instead of passing the value into initView. But the raw request is only needed for the few lines between initTabs and the first selection, so a parameter keeps it from leaking into later view rebuilds. initView is private, so changing its signature affects nobody else. I also consider adding the current tab to the search payload. That payload is consumed by the search fragment, and changing what it carries is outside this task, so it stays as it is.

Some examples. Take a subclass with three fragments and titles "推荐", "连载", "完结", and a param of {"tab":2}. Today the JSON is parsed, the object is discarded and the pager shows position 0. With the change, mCurrentTab is -1 on first creation, the value 2 is a Number and resolves to 2, and showTab accepts it because 2 is below both 3 and the adapter count. The pager jumps to position 2 and mCurrentTab becomes 2. With {"tab":"推荐"} the string does not parse as an integer, so indexOfTitle returns 0 and the pager shows position 0.

With {"tab":5} on the same three tabs, showTab rejects 5 because it is not below 3. The fallback sets mCurrentTab to the pager's current item, 0, so the screen opens exactly as it does today. The same happens with {"tab":"missing"} or with no "tab" key at all. When getArguments() is null, requestedTab stays null, resolveRequestedTab returns -1 and again the pager stays put.

Now suppose the user swipes to position 1, opens search, and comes back so the view is rebuilt. savedInstanceState is null, but mCurrentTab is still 1 in the instance. The param "tab" of 2 is therefore not read, and the screen shows position 1. After process death the bundle carries 1 under the private key and the same result follows. The pager's own restored view state agrees with it.

Tests should pin down a numeric request, a numeric string request, a title request, an out of range request, and a request with an empty mFragments, which must leave getCurrentTab at -1. They should also check that a remembered tab beats the param on a rebuilt view, and that both selectTab overloads return false once the view is gone. The existing CdmFragment subclass keeps compiling, because the three abstract hooks and every public field keep their names and types.

@@ -3,7 +3,9 @@
  * created it stores the "param" argument, then runs the subclass hooks setBaseClass and
  * setmCurrentFragment, and then initTabs. After that it attaches a MagicIndicator navigator that
  * reads its tab count from mFragments and its labels from mTitles, and binds that navigator to the
- * ViewPager. A header button switches the host activity to the search fragment with a JSON payload
+ * ViewPager. The tab shown first is the one the user was last on, kept across view rebuilds and
+ * saved state, or else the one named by the "tab" key of the param JSON, either as a position or
+ * as a title. A header button switches the host activity to the search fragment with a JSON payload
  * built from mCurrentFragment and mBaseClass. On destroy, every tab fragment in mFragments is
  * removed from the fragment manager.
  */
@@ -57,7 +59,8 @@
     /**
      * Indexed by tab position in getTitleView, so it needs an entry for every fragment in
      * mFragments. With only this single default entry, a second fragment would throw
-     * ArrayIndexOutOfBoundsException at index 1.
+     * ArrayIndexOutOfBoundsException at index 1. A requested tab title is only matched at
+     * positions that also have a fragment in mFragments.
      */
     public String[] mTitles = {"推荐"};
     /**
@@ -68,27 +71,48 @@
      * Sent as "from" in the search payload; subclasses may overwrite it in setmCurrentFragment.
      */
     public String mCurrentFragment = MainBaseActivity.DZH_CDM_FRAGMENT;
+    /**
+     * Key in the param JSON naming the tab to show first, as a zero based position (a number or a
+     * numeric string) or as one of the labels in mTitles.
+     */
+    public static final String PARAM_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "cdm_current_tab";
+    /**
+     * Position of the tab the pager shows, or -1 while no tab has been shown yet.
+     */
+    private int mCurrentTab = -1;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cdm, container, false);
+        // A tab saved with the instance state replaces the one remembered in this instance, which
+        // only survives when the view is rebuilt from the back stack.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        Object requestedTab = null;
         // With no arguments mParamJson is cleared to null, and a blank param string skips JSON
         // parsing entirely.
         if(getArguments() != null){
             mParamJson = getArguments().getString("param");
             if(mParamJson != null && !"".equalsIgnoreCase(mParamJson.trim())) {
                 JSONObject object = JSONObject.parseObject(mParamJson);
+                // Only read while this instance has not shown a tab, so a rebuilt view stays on
+                // the tab the user chose instead of jumping back to the requested one.
+                if(object != null && mCurrentTab < 0){
+                    requestedTab = object.get(PARAM_TAB);
+                }
             }
         }else{
             mParamJson = null;
         }
-        initView(view);
+        initView(view, requestedTab);
         return view;
     }
 
 
-    private void initView(View view) {
+    private void initView(View view, Object requestedTab) {
         // Both hooks run before initTabs and long before any click, so subclasses can use
         // mBaseClass and mCurrentFragment while building tabs, and the search button sends their
         // final values.
@@ -145,6 +169,18 @@
         // Forwards the ViewPager's scroll and selection events to the indicator, so the
         // highlighted title follows swipes.
         ViewPagerHelper.bind(cdm_fragment_tablayout, cdm_fragment_vp);
+        cdm_fragment_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // Chosen after initTabs so titles can be matched, and after the bind so the indicator
+        // follows the pager to the first tab. An unusable choice leaves the pager where it is.
+        int firstTab = mCurrentTab >= 0 ? mCurrentTab : resolveRequestedTab(requestedTab);
+        if(!showTab(firstTab, false)){
+            mCurrentTab = hasTabs() ? cdm_fragment_vp.getCurrentItem() : -1;
+        }
         view.findViewById(R.id.cdm_fragment_head_right_v).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +201,43 @@
     public abstract void setBaseClass();
     public abstract void setmCurrentFragment();
 
+    /**
+     * Position of the tab the pager shows now, or -1 while no tab has been shown.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Scrolls the pager to the tab at index. Returns false and leaves the pager alone when the view
+     * is not built or index lies outside the tabs.
+     */
+    public boolean selectTab(int index) {
+        if(getView() == null){
+            return false;
+        }
+        return showTab(index, true);
+    }
+
+    /**
+     * Scrolls the pager to the first tab whose label in mTitles equals title, with the same
+     * result as selectTab(int).
+     */
+    public boolean selectTab(String title) {
+        if(getView() == null){
+            return false;
+        }
+        return showTab(indexOfTitle(title), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCurrentTab >= 0){
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -181,4 +254,50 @@
 
         }
     }
+
+    private boolean hasTabs() {
+        return mFragments != null && !mFragments.isEmpty() && cdm_fragment_vp != null
+                && cdm_fragment_vp.getAdapter() != null && cdm_fragment_vp.getAdapter().getCount() > 0;
+    }
+
+    private boolean showTab(int index, boolean smoothScroll) {
+        if(!hasTabs() || index < 0 || index >= mFragments.size()
+                || index >= cdm_fragment_vp.getAdapter().getCount()){
+            return false;
+        }
+        cdm_fragment_vp.setCurrentItem(index, smoothScroll);
+        mCurrentTab = index;
+        return true;
+    }
+
+    private int indexOfTitle(String title) {
+        if(title == null || mTitles == null || mFragments == null){
+            return -1;
+        }
+        int limit = Math.min(mTitles.length, mFragments.size());
+        for(int i = 0; i < limit; i++){
+            if(title.equals(mTitles[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int resolveRequestedTab(Object requestedTab) {
+        if(requestedTab instanceof Number){
+            return ((Number) requestedTab).intValue();
+        }
+        if(requestedTab instanceof String){
+            String text = ((String) requestedTab).trim();
+            if("".equals(text)){
+                return -1;
+            }
+            try{
+                return Integer.parseInt(text);
+            }catch (NumberFormatException e){
+                return indexOfTitle(text);
+            }
+        }
+        return -1;
+    }
 }
